On the account screen, the payment card and loyalty card numbers have no spoken form of their own, so a screen reader may announce 5678 as one large quantity. Users who rely on speech should hear these numbers digit by digit, while the visible text stays the same.

setCardNumber, setCardNumberText and setLoyaltyCardNumber only assign the text of their TextView. With no contentDescription set there, a screen reader falls back to that text, and a speech engine is free to read a run of digits as a quantity. For 5678 that can be "five thousand six hundred seventy-eight", which is hard to compare with the digits on a card.

I will give each view a contentDescription in which adjacent digits are separated by a space, and leave the text assignment alone. Putting the spaces into the text itself would be simpler, but it would change what sighted users see. The conversion is the same for all three setters, so it belongs in one private helper in the companion object. It needs no state from the fragment, only a regular expression that matches the empty position between two digits.

With 5678, the present code shows 5678 and sets no description. Afterwards it still shows 5678, and the description is "5 6 7 8". An input such as "No card" contains no digits, so its description equals its text. Existing spaces and masking characters are kept, because only a position with a digit on both sides matches. Null stays null, which clears the description along with the text.

setCardNumber and setCardNumberText write to the same view, so both have to update the description. If only one did, a later call to the other would leave the screen reader announcing the previous value. An account name that contains digits will also have them spoken singly, which I accept. Any description the layout sets on these views would be overwritten, so that still has to be checked. Tests should pin down the text and description for 5678, for a string without digits and for null, and should call the two card setters in turn to prove that no stale description survives.

@@ -241,22 +241,26 @@
 
     /**
      * setCardNumber and setCardNumberText both write the same text view; passing null empties it.
+     * Each also replaces the spoken description, so it never lags behind the visible text.
      */
     override fun setCardNumber(cardNumber: String?) {
         requireView().findViewById<TextView>(R.id.card_number_text_view).apply {
             text = cardNumber
+            contentDescription = spellOutDigits(cardNumber)
         }
     }
 
     override fun setCardNumberText(cardNumberText: String?) {
         requireView().findViewById<TextView>(R.id.card_number_text_view).apply {
             text = cardNumberText
+            contentDescription = spellOutDigits(cardNumberText)
         }
     }
 
     override fun setLoyaltyCardNumber(number: String?) {
         requireView().findViewById<TextView>(R.id.loyalty_card_number_text_view).apply {
             text = number
+            contentDescription = spellOutDigits(number)
         }
     }
 
@@ -725,6 +729,17 @@
         // Bundle key shared by newInstance and onCreate; both must use the same constant.
         private const val DISPLAYED_FROM_PREORDER_SCREEN = "displayedFromPreorderScreen"
 
+        // Matches the empty position between two neighbouring digits.
+        private val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+
+        /**
+         * Separates neighbouring digits with a space, so that a screen reader announces them one
+         * by one: 5678 gives "5 6 7 8". Text without digits comes back unchanged, and null stays
+         * null.
+         */
+        private fun spellOutDigits(value: String?): String? =
+            value?.replace(BETWEEN_DIGITS, " ")
+
         @JvmStatic
         fun newInstance(displayedFromPreorderScreen: Boolean): DefaultAccountFragment {
             return DefaultAccountFragment().apply {
